Filling the chart model with several charts calls every observer once per chart, and clearing it first adds one more call. Observers then react to half-filled states nobody wants to see. Callers should be able to append a list of charts with addAll, or group any changes between beginBatch and endBatch, nesting allowed. Observers should then hear at most once, after the outermost group ends: the added chart if exactly one was appended and nothing else changed, otherwise a general data change. Ending a group that was never begun should be an error. Ungrouped changes must notify exactly as today.

The model reports every change at the moment it happens. The add method appends one wrapper to the list and immediately calls fireChartAdded, which walks the observer set and calls onChartAdded on each entry. Nothing lies between the change and the notification, so the number of calls an observer receives follows directly from the number of method calls a caller makes, not from the number of meaningful changes.

That is fine for a single chart and awkward for anything larger. Loading a dashboard means either many appends or a clean followed by many appends, and every intermediate step is announced. An observer that lays out or repaints charts probably does that work each time. ChartManager creates the model itself and hands it out through getModel, so code outside the manager can also reach it and make such sequences of changes.

Take a concrete case with one observer: the model holds two charts, and a caller runs clean and then adds A and B. Under the present lines the observer gets onDataChanged while the model is empty, then onChartAdded with A at size 1, then onChartAdded with B at size 2. Three calls, and the first two describe states that exist only in passing. With the sequence inside a batch it gets a single onDataChanged, when the model already holds A and B.

I considered offering only a bulk append. It covers the simplest case but not the clean-then-fill sequence, nor a caller that appends charts from several helper methods. A pair of begin and end calls covers all of these, and the bulk append then becomes a small method on top of it. Keeping both is worthwhile, because the list case is the common one and should not force callers to write the begin, try and finally themselves.

The gate belongs in the two fire methods, not in add and the other mutators. Every notification already goes through fireChartAdded or fireDataChanged, so two checks cover all mutators at once. Both methods are public, which means an outside caller may invoke them directly; with the check placed there, such calls are held back and merged too. With no batch open the check is false and the existing loop runs as before, so ungrouped behaviour does not move.

The observer interface offers two events here, and I do not want a third, since that would force every implementer to change. So the question is which existing event sums up a batch. If exactly one chart was appended and nothing else was reported, onChartAdded with that chart is precise and lets an observer do the cheap thing. Anything more becomes onDataChanged, which the class comment already ties to the whole list being replaced. Observers probably re-read the model on that event, but that still has to be checked in the implementers.

For that decision the model only has to remember a count of reported appends, the last appended wrapper, and a flag for a general change. A list of all pending wrappers would never be used beyond its size and its only element. Counting also handles a null wrapper correctly: one append of null ends in onChartAdded with null, as it does outside a batch, whereas testing the remembered wrapper against null would lose the event.

Nesting matters because helper methods may group their own work without knowing whether their caller has done the same, and addAll itself opens a batch. A depth counter settles this: only the end that brings it back to 0 sends anything. An addAll of three charts within a larger batch therefore stays silent on its own and adds three to the pending count. An end without a matching begin is a programming mistake that would otherwise drive the counter negative and confuse later batches, so it throws an IllegalStateException.

The order inside endBatch needs care. The observers run synchronously and may change the model from their callback, or open a batch of their own. So I copy the pending values into locals and reset the fields before calling a fire method. At that point the depth is 0 and nothing is pending, so a nested change is treated like any other. If an observer throws, the batch is already closed and no stale event leaks into the next one.

In addAll I copy the incoming list before appending. A caller may pass the same list object the model holds, and walking a list while appending to it would fail with a ConcurrentModificationException. The copy also means that a null argument fails before any batch is opened. The end call sits in a finally block, so if an append fails part way, observers still hear about what was appended. An empty list reports nothing, and a list with one chart gives onChartAdded, the same as add does.

Two consequences should be plain to callers. The data itself is not held back: a reader inside a batch sees each change at once, only the notifications wait. And an observer registered while a batch is open still gets the closing event, which for a single append can name a chart that was already in the model when it registered. The counter is a plain field without locking, so a batch should be begun and ended on one thread. The class comment needs a sentence on batches, since it says that observers are called by whichever thread changed the model.

Tests should count calls with a recording observer. Useful cases are addAll with zero, one and three charts, expecting nothing, one onChartAdded and one onDataChanged; a clean plus one add in a batch, expecting a single onDataChanged; a nested batch that stays silent until the outer end; an unmatched end that throws; and an observer that adds a chart from its callback, which should see that addition reported normally. A plain add without a batch should still give one onChartAdded each time.

@@ -3,7 +3,8 @@
  * when it changes. Appending one wrapper fires onChartAdded with that wrapper, while replacing the
  * list through setData or clean fires onDataChanged instead. Observers live in a set that is
  * created on first registration. They are called synchronously, in no defined order, on the thread
- * that changed the model.
+ * that changed the model. Between beginBatch and endBatch no observer is called; the outermost
+ * endBatch then sends at most one notification that covers everything reported in between.
  */
 package net.torlatix.ef.graphics.dashboard.chartmanager.model;
 
@@ -25,6 +26,15 @@
 	private List<IChartObjectWrapper>	data;
 	
 	private Set<IChartDataModelObserver>	lstObserver;
+	
+	// Number of batches currently open. Observers are only called while it is 0.
+	private int	batchDepth;
+	
+	// What was reported since the outermost batch was opened: the number of added charts, the last
+	// one of them, and whether the list as a whole changed.
+	private int	pendingAdds;
+	private IChartObjectWrapper	pendingChart;
+	private boolean	pendingDataChanged;
 	
 	public ChartDataModel() {
 		this.data = new ArrayList<IChartObjectWrapper>();
@@ -58,6 +68,21 @@
 		fireChartAdded(obj);
 	}
 
+	/**
+	 * Appends all given charts in order and notifies the observers at most once.
+	 */
+	public void addAll(List<IChartObjectWrapper> charts) {
+		// Copied first, because the caller may pass the very list this model holds.
+		List<IChartObjectWrapper> toAdd = new ArrayList<IChartObjectWrapper>(charts);
+		beginBatch();
+		try {
+			for(IChartObjectWrapper obj : toAdd)
+				add(obj);
+		} finally {
+			endBatch();
+		}
+	}
+
 	/* 
 	 * @see net.torlatix.shared.graphics.table.models.CommonDataModel#setData(java.util.List)
 	 */
@@ -83,6 +108,11 @@
 	}
 	
 	public void fireChartAdded(IChartObjectWrapper obj){
+		if(batchDepth>0){
+			pendingAdds++;
+			pendingChart = obj;
+			return;
+		}
 		if(lstObserver!=null){
 			for(IChartDataModelObserver obs : lstObserver)
 				obs.onChartAdded(obj);
@@ -90,6 +120,10 @@
 	}
 	
 	public void fireDataChanged(){
+		if(batchDepth>0){
+			pendingDataChanged = true;
+			return;
+		}
 		if(lstObserver!=null){
 			for(IChartDataModelObserver obs : lstObserver)
 				obs.onDataChanged();
@@ -112,4 +146,38 @@
 			lstObserver.remove(obs);
 	}
 	
+	/**
+	 * Holds back all notifications until the matching endBatch. Batches may be nested. Changes to
+	 * the data itself are visible at once.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes a batch. The outermost one fires onChartAdded if exactly one chart was added and
+	 * nothing else changed, onDataChanged for anything more, and nothing if nothing was reported.
+	 */
+	public void endBatch(){
+		if(batchDepth==0)
+			throw new IllegalStateException("endBatch called without beginBatch");
+		
+		batchDepth--;
+		if(batchDepth>0)
+			return;
+		
+		int adds = pendingAdds;
+		IChartObjectWrapper chart = pendingChart;
+		boolean changed = pendingDataChanged;
+		// Reset before notifying, so that observers may change the model or open a batch themselves.
+		pendingAdds = 0;
+		pendingChart = null;
+		pendingDataChanged = false;
+		
+		if(changed || adds>1)
+			fireDataChanged();
+		else if(adds==1)
+			fireChartAdded(chart);
+	}
+	
 }
